The comment dialog always leaves the screen behind it at full brightness. Some screens need that area darkened so the comment panel stands out from busy content, but a dim level that a screen sets on the window before opening the dialog is overwritten with zero during creation. Let a screen choose how dark the area behind is, from none to fully black, both when building the dialog and later, including while it is on screen. Reject values outside that range with an IllegalArgumentException. Dialogs that ask for nothing must stay undimmed as today.

When the dialog lays out its window, it takes the current window attributes, assigns FLAG_DIM_BEHIND as the only flag, and then sets lp.dimAmount to the literal 0.0. The flag that enables dimming is therefore already on, and the zero is the only thing that keeps the background bright. The capability is there, but DialogComment itself declares no way for a caller to reach it.

The obvious workaround does not hold up. Suppose an activity gets the dialog's window and sets a dim amount of 0.5 before the first show. The attributes object then carries 0.5 until the layout code runs, which replaces it with 0.0, and the user sees an undimmed screen. Setting it on the window after creation can work, but then each screen has to know about that ordering. The dialog should own the value, since it is the one writing it.

So I keep the chosen amount in a field and have the layout code write that field where it now writes zero. The existing two-argument constructor delegates to a new three-argument one with 0.0f, so a dialog built the old way still ends up with lp.dimAmount at 0.0, the same flag, and the same position code after it. A subclass built with 0.5f gets 0.5 written instead, and because FLAG_DIM_BEHIND is already assigned just above, nothing else about the window has to change for the darkening to take effect.

A constructor argument alone would be enough for a fixed look, but not for a screen that decides later, for example one that darkens the background once the user begins to write. That is why there is also a setter. It always stores a value that is in range. If view is not null, it also fetches the window attributes, writes the amount and calls onWindowAttributesChanged, the same call the layout code already finishes with. I prefer that to a second mechanism for pushing attributes, because both paths then behave alike.

The check on view matters. That field is assigned only in onCreate, so null means the layout code has not written its attributes yet and will pick up the stored amount by itself. Touching the window at that point would be pointless, since the write would be repeated anyway. Once view exists, the layout code has either run or is about to, and writing the attributes directly is correct in both cases. Calling the setter after a dismissal should be fine too: the attributes keep the new amount, and the next show should use it.

For bad input I considered clamping, which would turn 50 into 1.0. Someone passing 50 probably means fifty percent, and a completely black screen behind the dialog would be a confusing answer to that. Throwing IllegalArgumentException at the call, with the rejected value in the message, points straight at the mistake. The range test is written in negated form, so NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through to the window. Both ends are allowed: 0 means no darkening and 1 means fully black. The constructor and the setter share one private static check, so neither can drift from the other, and the constructor does not call an overridable method.

I also put FloatRange on both parameters so that lint can warn about a constant such as 1.5f before the code ever runs. It comes from the same support annotations package as LayoutRes, which is already imported. Two comments also need attention: the one above the flags assignment says the area behind stays undimmed because of a dim amount of 0, which will be true only for the default, and the summary at the top should mention the option.

One limit I accept is that the amount changes in a single step, with no animation of my own. How smoothly the system moves from one level to another is up to the platform. I am also leaving the flags assignment alone; it replaces every earlier flag, and changing that would alter the window for existing dialogs, which is not what is wanted here.

A test should pin down four things. A dialog from the two-argument constructor has a window dimAmount of 0.0 after being shown. One built with 0.5f, or given 0.5f through the setter before the first show, has 0.5. Calling the setter with 0.3f while the dialog is showing changes the window attributes to 0.3 at once. Finally, -0.1f, 1.1f and NaN all throw from both entry points, 0 and 1 are accepted, and a rejected setter call leaves the earlier amount in place, because the check runs before the assignment.

@@ -2,13 +2,15 @@
  * Abstract dialog whose subclass supplies a layout id. When created it inflates that layout, makes
  * the window full width and content height, offsets it downward, and passes the inflated view to
  * the subclass through the one-argument getView callback. The soft-input mode is applied to the
- * window before the content view is set.
+ * window before the content view is set. The area behind the dialog stays undimmed unless a dim
+ * amount is given to the constructor or to setDimAmount.
  */
 package com.misanex.flower.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,11 +28,22 @@
     private int layoutResID; //布局文件id
     private Activity activity;
     private View view;
+    private float dimAmount; //背景遮盖程度，0为无遮盖，1为全黑
 
     public DialogComment(Activity activity, @LayoutRes int layoutResID) {
+        this(activity, layoutResID, 0.0f);//默认去背景遮盖
+    }
+
+    /**
+     * @param dimAmount how dark the area behind the dialog is, from 0 (not dimmed) to 1 (black)
+     * @throws IllegalArgumentException if dimAmount is outside that range
+     */
+    public DialogComment(Activity activity, @LayoutRes int layoutResID,
+                         @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
         this.layoutResID = layoutResID;
+        this.dimAmount = checkDimAmount(dimAmount);
     }
 
     @Override
@@ -51,10 +64,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Assigning flags replaces every earlier window flag; together with dimAmount 0 the area
-        // behind stays undimmed.
+        // Assigning flags replaces every earlier window flag; how dark the area behind gets is
+        // decided by dimAmount alone, and the default of 0 leaves it undimmed.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = (float) 0.0;//去背景遮盖
+        lp.dimAmount = dimAmount;//背景遮盖程度
         lp.x = 0;//新位置X坐标
         // Offsets the window downward by the full screen height in pixels, e.g. 1920 on a
         // 1920-pixel-tall display.
@@ -62,6 +75,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is. May be called before the dialog is shown or
+     * while it is on screen, in which case the window is updated at once.
+     *
+     * @param dimAmount from 0 (not dimmed) to 1 (black)
+     * @throws IllegalArgumentException if dimAmount is outside that range
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+        if (view != null) {//布局已创建，立即更新窗口
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.dimAmount = this.dimAmount;
+            onWindowAttributesChanged(lp);
+        }
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return dimAmount;
     }
 
     /**
